The Observable returned by `OrderService.build()` is only safe for one subscriber at a time. A second subscriber takes over the first one's updates and starts at its position, and when either one disposes, the other can stop refreshing. Within a single subscription, rebuilds can also overlap on a multi-threaded fetch scheduler, and disposing during a build can leave the invalidation callback registered. Each subscriber should get its own lists, beginning at the configured initial key. Builds should run one at a time, with invalidations that arrive meanwhile allowed to share one rebuild, and disposal should always unhook the callback.

The header comment promises that each subscription gets its own `OnSubscribe`, but `build()` evaluates `OnSubscribe()` once and hands that single instance to `Observable.create`. RxJava then calls `subscribe` on the same object for every subscriber. The fields `emitter`, `dataSource` and `list` therefore belong to the Observable, while the code treats them as belonging to one subscriber. The caller in `PagingObservable.kt` returns `p.build()` directly, so whoever receives that Observable is free to subscribe to it twice.

A concrete case shows the damage. Suppose `initialLoadKey` is null, subscriber A is active and its list has a `lastKey` of 60. When B subscribes, `subscribe` overwrites `emitter` with B's emitter. `createPagedList` then removes the callback from A's source and computes `initialKey` as 60, because `list` is still A's list. B opens at A's position, and A never receives another list. If A now disposes, `cancel` removes the callback from whatever `dataSource` holds, which is B's source, so B stops refreshing too.

The fix for that part is to create the state inside the subscribe call. `build()` passes a lambda that constructs a `PagedListSubscription` around the emitter it receives and starts it. In the same example, B's `list` is null, so its `initialKey` is `initialLoadKey`, which is null, and B begins where a new subscriber should. A keeps its own source and callback, and A's disposal touches only A's source. As the emitter becomes a constructor parameter, it is never null and the safe calls on it go away.

I could instead wrap the existing `Observable.create(OnSubscribe())` in `Observable.defer`, which would also give a fresh object per subscription. That is a smaller change, but it keeps the nullable emitter and does nothing for the two lifecycle problems that remain inside a single subscription. Since those problems sit in the same few methods, it makes sense to reshape the class around one subscriber and settle them together.

The first of these is overlapping builds. `onInvalidated` calls `fetchScheduler.scheduleDirect(this)`, and each such call may land on a different thread. If a source is invalidated during its initial load, the callback has already scheduled `run` by the time the retry loop sees a detached list. The loop then builds again while `run` builds as well, and both write `dataSource` and `list`. One of them can leave a callback on a source that no field refers to any more. Both also call `onNext`, which an Observable must not receive concurrently.

A lock around the build looks like the simplest remedy, but I do not want it here. Page loads go through `fetchExecutor`, which uses the same `fetchScheduler`, and the initial load inside `PagedList.Builder` probably waits for work on that executor. If a second rebuild blocked a pool thread on the lock, the load's task could be queued behind that blocked thread, and neither would move. Requests have to be recorded without blocking anyone.

So I use an `AtomicInteger` named `pendingBuilds`. A call to `run` that finds it non-zero only increments it and returns. The call that finds zero does the building: it sets the counter to 1 before each build, and afterwards tries to move it from 1 to 0. If another request arrived in the meantime, the counter is higher than 1, the compare-and-set fails and it builds again. Setting the counter to 1 first is safe, because any request recorded before that point is answered by the build that is about to start.

With values: if three invalidation requests reach `run` while a build is in progress, the counter goes from 1 to 4. Today each of them would start its own build and emit its own list. Under the new code the compare-and-set fails once, the counter returns to 1, and one further build answers all three. A subscriber can therefore see fewer intermediate lists, but the last one is still built after the last request. A request scheduled by a source that the retry loop has already replaced can still cause one extra rebuild, as it can today, and that is harmless.

Exceptions need care with such a counter. If `createPagedList` throws during a rebuild, the exception leaves `run` today and goes to the scheduler. I keep that by rethrowing, but reset `pendingBuilds` to 0 first, since otherwise every later invalidation would be treated as arriving during a build that no longer exists. The first build also goes through `run`, called from `start`, so its exceptions still propagate out of the subscribe call. The one shift is that a rebuild absorbed by the thread still running the first build now fails along that same path.

The second lifecycle problem is disposal during a build. Today `cancel` may remove the callback from the old source just before `createPagedList` registers it on a new one, and nothing removes it afterwards. In the new code, the loop checks `emitter.isDisposed` before creating a source, and again once the callback is registered and `dataSource` is set. RxJava marks the emitter disposed before it invokes the cancellable, so either the second check sees the disposal and removes the callback, or `cancel` runs later and finds the new source. For this to hold, `dataSource` must be `@Volatile`, because `cancel` may run on another thread. `list` needs no such marker, as only the building thread uses it and the counter orders one builder after another.

These checks mean that `createPagedList` can end without a list, so it returns null in that case and `run` emits nothing. They also stop the retry loop, which today keeps building until a list stays attached even if nobody is listening. The comments need to follow: the header should name the new class and state that builds do not overlap, and the note on `initialLoadKey` should say that the previous list is the subscription's own.

Tests should pin down three things. Two subscribers to one Observable should both start from the initial key, and each should still receive a new list after the other disposes. On a multi-threaded scheduler, invalidations fired during a blocked `dataSourceFactory.create()` should never lead to two simultaneous `create()` calls, and should be followed by a fresh list. Finally, disposing while `create()` is blocked should leave no callback on the source it returns, and should emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a paging DataSource.Factory into an Observable of PagedLists. Each subscription gets its
- * own OnSubscribe, which builds a list from a fresh data source and emits it. When that source is
- * invalidated, a rebuild is scheduled on the fetch scheduler and the new list is emitted. A
- * rebuild starts from the previous list's last key, so the user stays near the same position. The
- * initial key and boundary callback are read at each build, and disposing the subscription unhooks
- * the invalidation callback from the current source.
+ * own PagedListSubscription, which builds a list from a fresh data source and emits it. When that
+ * source is invalidated, a rebuild is scheduled on the fetch scheduler and the new list is emitted.
+ * Builds of one subscription never overlap. A rebuild starts from the subscription's previous
+ * list's last key, so the user stays near the same position. The initial key and boundary callback
+ * are read at each build, and disposing the subscription unhooks the invalidation callback from the
+ * current source, even if a build is in progress.
  */
 package app.paging3
 
@@ -12,10 +13,10 @@
 import androidx.paging.PagedList
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Scheduler
 import io.reactivex.functions.Cancellable
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Builds an Observable of PagedLists from a DataSource.Factory (what paging-rxjava2's
@@ -29,8 +30,8 @@
     private val fetchScheduler: Scheduler,
 ) {
     /**
-     * Read whenever a list is built. It applies when there is no previous list or that list's last
-     * key is null.
+     * Read whenever a list is built. It applies when the subscription has no previous list of its
+     * own or that list's last key is null.
      */
     private var initialLoadKey: Key? = null
     private var boundaryCallback: PagedList.BoundaryCallback<Value>? = null
@@ -44,42 +45,61 @@
     }
 
     fun build(): Observable<PagedList<Value>> =
-        Observable.create(OnSubscribe())
+        Observable.create<PagedList<Value>> { emitter -> PagedListSubscription(emitter).start() }
             .subscribeOn(fetchScheduler)
             .observeOn(notifyScheduler)
 
-    private inner class OnSubscribe : ObservableOnSubscribe<PagedList<Value>>,
-        DataSource.InvalidatedCallback, Cancellable, Runnable {
+    /** The state of a single subscriber: its current source, its last list and its builds. */
+    private inner class PagedListSubscription(
+        private val emitter: ObservableEmitter<PagedList<Value>>,
+    ) : DataSource.InvalidatedCallback, Cancellable, Runnable {
         // Page loads and their notifications run through these executors, so they land on the same
         // schedulers as the stream itself.
         private val notifyExecutor = Executor { notifyScheduler.scheduleDirect(it) }
         private val fetchExecutor = Executor { fetchScheduler.scheduleDirect(it) }
-        private var emitter: ObservableEmitter<PagedList<Value>>? = null
+        // Zero while no build is running, otherwise one plus the requests that arrived meanwhile.
+        private val pendingBuilds = AtomicInteger()
+
+        // Volatile because cancel() may read it on another thread than the one that builds.
+        @Volatile
         private var dataSource: DataSource<Key, Value>? = null
         private var list: PagedList<Value>? = null
 
-        override fun subscribe(emitter: ObservableEmitter<PagedList<Value>>) {
-            this.emitter = emitter
+        fun start() {
             emitter.setCancellable(this)
-            emitter.onNext(createPagedList())
+            run()
         }
 
         // Ignored once the subscriber has disposed. Otherwise the rebuild runs as this Runnable on
         // the fetch scheduler.
         override fun onInvalidated() {
-            if (emitter?.isDisposed == false) fetchScheduler.scheduleDirect(this)
+            if (!emitter.isDisposed) fetchScheduler.scheduleDirect(this)
         }
 
+        // Runs the first build and every rebuild, one at a time. A call that arrives during a build
+        // only records its request and returns, so it never blocks a fetch thread that the running
+        // build may need. The building thread then builds once more for all recorded requests.
         override fun run() {
-            emitter?.onNext(createPagedList())
+            if (pendingBuilds.getAndIncrement() != 0) return
+            try {
+                do {
+                    pendingBuilds.set(1)
+                    createPagedList()?.let { emitter.onNext(it) }
+                } while (!pendingBuilds.compareAndSet(1, 0))
+            } catch (e: Throwable) {
+                // Let later invalidations build again.
+                pendingBuilds.set(0)
+                throw e
+            }
         }
 
         override fun cancel() {
             dataSource?.removeInvalidatedCallback(this)
         }
 
+        // Returns null if the subscriber disposes before an attached list is ready.
         @Suppress("UNCHECKED_CAST")
-        private fun createPagedList(): PagedList<Value> {
+        private fun createPagedList(): PagedList<Value>? {
             val initialKey = (list?.lastKey as Key?) ?: initialLoadKey
             var pagedList: PagedList<Value>
             // A list built from a source that was invalidated during its initial load comes back
@@ -87,10 +107,16 @@
             // the callback from the old source first, so stale invalidations cannot schedule extra
             // rebuilds.
             do {
+                if (emitter.isDisposed) return null
                 dataSource?.removeInvalidatedCallback(this)
                 val source = dataSourceFactory.create()
                 source.addInvalidatedCallback(this)
                 dataSource = source
+                // cancel() may have run before this source was in place and missed it.
+                if (emitter.isDisposed) {
+                    source.removeInvalidatedCallback(this)
+                    return null
+                }
                 pagedList = PagedList.Builder(source, config)
                     .setNotifyExecutor(notifyExecutor)
                     .setFetchExecutor(fetchExecutor)
